Today the tag adapter can only lose a tag through a tap on that tag. The owning screen is never told that the list changed, even though a change listener can be set. Row taps report the position a row had when it was bound, and that goes wrong once earlier tags are removed. Adding a tag redraws every row and accepts a tag that is already listed.

The adapter should:
- accept adds and removals (by position or by name) from outside,
- refuse duplicates with a toast,
- animate insertions,
- give correct tap positions,
- report every change with the position it affected.

The adapter wraps a caller-owned list of tag strings and caps it at a count given to the constructor. Its edit surface is small today. `addData` checks `tagList.size() <= maxTagNum - 1`. If that holds, it appends and calls `notifyDataSetChanged`. Otherwise it toasts the cap message. The only removal path is the click listener on `layoutHobby` inside `onBindViewHolder`. That listener broadcasts the name with `REMOVE_MY_TAG`, removes the row at `holder.getAdapterPosition()` and calls `notifyItemRemoved`.

Three further pieces exist but are half-finished. `OnChangeDataListener` has a setter and a field, but nothing ever calls `onChangeData`, so a screen that registers it hears nothing. The row root gets `setOnClickListener(this)`. The shared `onClick` casts `v.getTag()` to an int, and that tag is set in `onBindViewHolder` to the bind-time `position`. The comment there even admits it "keeps the bind-time position". The owner also has no way to take a tag out other than simulating a tap. It can reach into `getTagList()` and mutate the list, but then it has to pick the right notify call itself and the listener still stays silent.

The stale tag is a real bug, not a matter of style. Say the list is a, b, c and the user taps a's layout. `notifyItemRemoved(0)` shifts b and c up without rebinding them. c's root view therefore still carries tag 2 while c sits at index 1. A tap on c's row root then calls `onItemClick(2)` on a two-element list, and a listener that indexes `getTagList()` with it reads past the end. The layout tap handler already solved this by reading `getAdapterPosition()` at tap time. The root click should follow the same approach.

For the root click I store the holder itself as the view tag, once, in `onCreateViewHolder`. `onClick` then casts the tag to `VH` and asks for `getAdapterPosition()` when the tap happens, returning early on `NO_POSITION` just as the layout handler does. This removes the `setTag(position)` line from `onBindViewHolder` and its comment. The other fix the code suggests is to call `notifyItemRangeChanged` after every removal so every later row is rebound with a fresh tag. I reject it because it rebinds rows for no visual reason and still leaves a window between the removal and the rebind. Holding the holder costs nothing and is always current.

With positions read live, `addData` can use `notifyItemInserted` instead of `notifyDataSetChanged`. Appending at the end shifts no existing row. Each holder's captured `name` stays correct because bound rows keep their own content, so the full redraw was never needed, and the insertion gets the usual animation. The new position is `tagList.size() - 1` after the add.

Duplicates are the other gap in `addData`. The method appends any string, so a tag the user already has gets a second row. The owner probably filters choices against the list already. Still, the adapter owns the cap check, and it is the natural place to own the duplicate check too. I check the cap first and the duplicate second. That way a full list still shows exactly the existing cap toast with its unchanged text. A duplicate on a non-full list shows a new toast in the same style. `addData` now returns whether the tag went in. Callers that ignore the result, as every current call does, still compile unchanged.

The cap test moves into a public `isFull()`, which is `tagList.size() >= maxTagNum`. That is the exact complement of the old `size <= maxTagNum - 1` for integers. With a cap of 12, 11 tags still allow one more add and 12 still give the toast, and I reword the comment to say so. Next to it I add `getMaxTagNum()`. The choose adapter keeps its own `maxTagNum` and compares `adapter.getItemCount() >= maxTagNum`. Nothing in it changes now, but the owner can now ask the adapter instead of mirroring the number.

For removal I add `removeData(int position)` and `removeData(String name)`. The positional form bounds-checks, removes, calls `notifyItemRemoved` and reports the change. It returns the removed tag, or null when the position is outside the list. The name form looks the tag up with `indexOf` and delegates, returning whether it found one. Neither sends the broadcast. Removals from outside probably come from the same screen logic that the broadcast feeds, and re-broadcasting there would echo the event back. So the broadcast stays with the user's tap.

The tap handler then calls `removeData(holder.getAdapterPosition())` after broadcasting. I deliberately keep reading the position after the broadcast, as the current code does. If a receiver ever reacts synchronously by calling `removeData(name)` on this adapter, the holder's position becomes `NO_POSITION`, and the bounds check in `removeData` turns the second removal into a no-op instead of deleting a neighbour. I trim the stale half of the existing comment, the part about reading before the notify, because the notify now happens inside `removeData`.

Change reporting goes through one private `notifyChangeData(int position)` that null-checks the listener. Both the insert path and the remove path call it after the list and the RecyclerView notifications are up to date. The meaning of the position goes in the interface's Javadoc: the slot inserted or removed, with `getItemCount()` already reflecting the change. That lets a listener tell an add from a removal by comparing counts if it cares. I keep the existing `onChangeData(int)` signature so any current implementer still compiles.

Two examples with a cap of 12. Take the list music, film and call `addData("music")`. Today the list becomes music, film, music, every row redraws and nothing is reported. After the change the duplicate toast shows, the call returns false and the list stays at two. With the list a, b, c, a tap on a's layout followed by a tap on c's row root reports `onItemClick(2)` today. After the change it reports `onItemClick(1)`, and the first tap also produces `onChangeData(0)`.

`setTagList` still swaps the list without any notify, and its comment stays true. The file header comment describes the old surface, so I rewrite it to mention both removal forms, the duplicate toast, the animated insert and the change reports.

Tests should check the following:
- An add on a full list toasts the cap text and returns false.
- A duplicate add toasts and leaves the size alone.
- A successful add fires `onChangeData` with the last index.
- `removeData(-1)` and `removeData(size)` return null and fire nothing.
- `removeData("x")` for a missing name returns false.
- After removing index 0 of a, b, c, a root click on c's holder reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's editable tag list, capped at a maximum count given to the constructor. addData
- * appends a tag and redraws, or shows a toast once the cap is reached; tapping a tag's layout
- * broadcasts its name with REMOVE_MY_TAG, removes it from the list and animates its row out. The
- * list is the caller's own and getTagList returns it live, so other code sees each add and
- * removal.
+ * appends a tag and animates its row in, or shows a toast when the tag is already listed or the cap
+ * is reached; removeData takes a tag out by position or by name and animates its row out. Tapping
+ * a tag's layout broadcasts its name with REMOVE_MY_TAG and removes it the same way. Every add and
+ * removal is reported to the change listener with the affected position. The list is the caller's
+ * own and getTagList returns it live, so other code sees each add and removal.
  */
 package com.prilevio.adapter;
 
@@ -33,6 +34,17 @@
      */
     private int maxTagNum = 12;
 
+    public int getMaxTagNum() {
+        return maxTagNum;
+    }
+
+    /**
+     * True when the list holds the cap or more, so addData refuses any further tag.
+     */
+    public boolean isFull() {
+        return tagList.size() >= maxTagNum;
+    }
+
     private List<String> tagList;
 
     public List<String> getTagList() {
@@ -61,9 +73,17 @@
 
     @Override
     public void onClick(final View v) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
-        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The root carries its holder, so the position is read at tap time and stays right after
+        // earlier rows are added or removed.
+        VH holder = (VH) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     private OnItemClickListener mItemClickListener;
@@ -82,19 +102,40 @@
         this.mChangeDataListener = changeDataListener;
     }
 
+    /**
+     * Called after each add or removal with the position that was inserted or removed;
+     * getItemCount already reflects the change.
+     */
     public interface OnChangeDataListener {
         void onChangeData(int position);
     }
 
-    public void addData(String s) {
-        // size <= max - 1 means size below the cap: with a cap of 12, 11 tags allow one more add
-        // and 12 tags give the toast.
-        if (tagList.size() <= maxTagNum - 1) {
-            tagList.add(s);
-            notifyDataSetChanged();
-        } else {
+    private void notifyChangeData(int position) {
+        if (mChangeDataListener != null) {
+            mChangeDataListener.onChangeData(position);
+        }
+    }
+
+    /**
+     * Appends a tag unless the cap is reached or the tag is already listed; either refusal shows
+     * a toast. Returns whether the tag was added.
+     */
+    public boolean addData(String s) {
+        // Full means size at or above the cap: with a cap of 12, 11 tags allow one more add and
+        // 12 tags give the toast.
+        if (isFull()) {
             ToastUtils.showShort(context, "标签不可以超过" + maxTagNum + "个哦！");
-        }
+            return false;
+        }
+        if (tagList.contains(s)) {
+            ToastUtils.showShort(context, "这个标签已经添加过了哦！");
+            return false;
+        }
+        tagList.add(s);
+        int position = tagList.size() - 1;
+        notifyItemInserted(position);
+        notifyChangeData(position);
+        return true;
     }
 
     public HobbyAdapter(Context context, List<String> list, int maxNum) {
@@ -104,6 +145,33 @@
         maxTagNum = maxNum;
     }
 
+    /**
+     * Removes the tag at position, animates its row out and reports the change. Sends no
+     * broadcast; that stays with the tap on a tag. Returns the removed tag, or null when position
+     * is outside the list.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        String removed = tagList.remove(position);
+        notifyItemRemoved(position);
+        notifyChangeData(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first tag equal to name as removeData(int) does. Returns whether one was found.
+     */
+    public boolean removeData(String name) {
+        int position = tagList.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return tagList.size();
@@ -112,8 +180,12 @@
     @Override
     public HobbyAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hobby, parent, false);
+        HobbyAdapter.VH holder = new HobbyAdapter.VH(v);
+        // Row root taps reach onClick through this tag, which holds the holder so the position is
+        // read when the tap happens.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new HobbyAdapter.VH(v);
+        return holder;
     }
 
     @Override
@@ -132,15 +204,9 @@
 
                 // The current adapter position is used, not the bind-time one, which goes stale
                 // after earlier rows are removed: once index 0 is removed, the tag bound at 2 sits
-                // at 1. Read before the notify, getAdapterPosition still names the slot just
-                // removed.
-                tagList.remove(holder.getAdapterPosition());
-                // notify data changed
-                notifyItemRemoved(holder.getAdapterPosition());
+                // at 1. If the row already left meanwhile, removeData ignores the bad position.
+                removeData(holder.getAdapterPosition());
             }
         });
-
-        // Row root taps reach onClick through this tag, which keeps the bind-time position.
-        holder.itemView.setTag(position);
     }
 }
